The data source section on the editor form is always shown in full. Its heading has no control for folding it away, so on a long form the user has to scroll past it even when the data source is already settled. A form should be able to choose, before the section is built, that the user may fold it, and whether it starts open or folded. If the section is built again, it should come up the way the user last left it, and code should be able to ask which state that is. Forms that do not ask for this must look and behave as they do today.

In addSections the nested NativeDataSourceSection is always created with the fixed style Section.TITLE_BAR | Section.DESCRIPTION. In Eclipse forms a section only gets a fold control in its heading when its style includes a toggle bit such as Section.TWISTIE. With only the title bar and description bits the section is permanently open, and whoever owns the form has no way to ask for anything else. That hard-coded style is the whole cause.

The choice has to be made before addSections runs, because the style is a creation-time property: a twistie cannot be added to a section that exists. So I keep the choice in the object and read it when the section is built. I add makeCollapsible, which turns folding on and takes the starting state in the same call. Two independent setters would allow a pointless combination, a section that is told to start folded but has no control to open it. With one method that cannot be expressed.

The alternative the code suggests is simply to put the twistie bit into the fixed style. That is shorter, but it changes the heading of every form using this class without anyone choosing it. ServicePlanEditorForm creates the section with new DataSourceSection(this), and that form should look the same until its owner opts in. So collapsible is false by default, expanded is true, and the constructor keeps its signature. The other side of this is that the service plan form needs a call to makeCollapsible before users see any difference there.

Two cases show the effect. For a form that does nothing new, the style is title bar plus description under the present lines, and under the new ones the collapsible branch is skipped, so the same two bits reach the constructor. For a form that calls makeCollapsible(false) first, the present code has nothing to call; the new code passes title bar, description and twistie without Section.EXPANDED, so only the folded heading shows at first. With makeCollapsible(true) the expanded bit is added as well, and the section starts open but can be folded.

The starting state alone is not enough. The comment in addSections says that each call creates a new section, so a form that builds its content again would put the section back to its initial state and discard what the user did. I therefore attach an expansion listener to the new section that stores event.getState() in expanded. I use expansionStateChanged rather than the changing callback, because there the event carries the state after the toggle. The next call to addSections reads that field. If several built sections were alive together, the last one toggled would decide, which seems reasonable for a single remembered value.

The listener is only added when folding is enabled, since a section without a twistie has no state worth following. I do not trigger a layout of the managed form from it: the forms toolkit's own section widget reflows its scrolled parent when it is toggled. One thing still has to be checked: NativeDataSourceSection probably hands its style argument straight to the section it creates, as it receives the title bar and description bits that way today. If it masked the value, the twistie would not appear.

For callers that want the state, isDataSourceExpanded returns the field. Without folding it is always true, which matches a section that is always open. Calling makeCollapsible after the section exists does not alter that section; it only sets how the next one is built. The comments on both methods say so, since that order is the one easy mistake to make.

A test should pin down three things. By default the created section's expansion style has no twistie bit and isDataSourceExpanded is true. After makeCollapsible(false) the section has the twistie and starts folded. And once the user opens that section, isDataSourceExpanded becomes true and a second addSections call produces an open one. The toggle should go through the heading control, because setting the state programmatically on the widget does not notify expansion listeners.

@@ -10,6 +10,8 @@
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -26,6 +28,9 @@
 	private NativeDataSourceSection dataSourceSection;
 	private List<SectionPart> sections = new ArrayList<SectionPart>();
 	private boolean initialized;
+	private boolean collapsible;
+	// open or folded state for the next section that is built
+	private boolean expanded = true;
 	
 	/**
 	 * Create a new DataSourceSection.
@@ -50,6 +55,26 @@
 		return parts;
 	}
 	
+	/**
+	 * Let the user fold the data source section away from its heading. Call
+	 * this before addSections; a section that already exists is not changed.
+	 * 
+	 * @param startExpanded true to show the section open at first, false to
+	 *        show only its heading
+	 */
+	public void makeCollapsible(boolean startExpanded) {
+		collapsible = true;
+		expanded = startExpanded;
+	}
+	
+	/**
+	 * @return false if the user has folded the section or the next one built
+	 *         is to start folded; always true if folding is not enabled
+	 */
+	public boolean isDataSourceExpanded() {
+		return expanded;
+	}
+	
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -62,7 +87,23 @@
 	public void addSections(final IManagedForm managedForm, Composite parent) {
 		
 		// create the data source section
-		dataSourceSection = new NativeDataSourceSection(editorContext, parent, managedForm, Section.TITLE_BAR | Section.DESCRIPTION);
+		int style = Section.TITLE_BAR | Section.DESCRIPTION;
+		if (collapsible) {
+			style |= Section.TWISTIE;
+			if (expanded) {
+				style |= Section.EXPANDED;
+			}
+		}
+		dataSourceSection = new NativeDataSourceSection(editorContext, parent, managedForm, style);
+		if (collapsible) {
+			// Remember the user's choice so that a section built later opens the same way.
+			dataSourceSection.getSection().addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent event) {
+					expanded = event.getState();
+				}
+			});
+		}
 		// Uses the nested section's own title as the heading.
 		dataSourceSection.getSection().setText(dataSourceSection.getTitle());
 		// addSections is not guarded, so each call creates a new section and adds it to the list.
